The offline triage record keeps answers for every method (death and shock checks, emergency and non-emergency questions, STT, JSTS, SAS and RTT) in one object. The only way to throw away one method's answers today is to replace the whole record. That also drops the first and second classification data that belongs to the same patient. If the record is kept instead, old answers from an abandoned or repeated run stay behind. The record should be able to reset any one question group to its starting state without touching the others or the classification fields.

The class is a plain holder. Every field is private with a getter and a setter, and the class comment says each field keeps what its setter was last given. String fields start as null and the three int fields start as 0. Nothing in the class ever moves a field back to that starting state. Once a setter has run, the value stays until another setter overwrites it or the whole object is dropped.

The fields fall into clear groups, and the comments mark them: classification, death, shock, emergency, non-emergency, STT, JSTS, SAS and RTT. Each triage method writes its own group. One record can therefore hold leftovers from a method the user started and then abandoned, or from an earlier pass of the same method. In the RTS flow the program replaces the whole object with a new OffLineTriageVO at the start, which is the bluntest possible reset. In the SALT result path the program copies firstClCode from one record into the managed one. That suggests the classification fields are meant to outlive a single method's run, while the method answers are not.

Replacing the object therefore costs more than it should. It wipes firstClCode, firstClResultCode, the dates and the member keys together with the answers. Any caller that wants to keep those has to copy them across by hand, one field at a time. Keeping the object instead leaves every old answer in place. A later reader cannot tell a stale "1" in sttWalkingAt from a fresh one.

I want one reset per question group, plus one that resets every group at once. Each reset sets its fields back to exactly what a new object would hold: null for Strings and 0 for ints. That way a cleared group reads the same as a group in a new record, and no new sentinel value appears that a result screen would have to learn about. The classification fields are left alone by every reset, including the all-groups one, because they describe the record rather than one method's answers.

I considered one general reset that takes a group name or code and switches on it. It would be shorter, but callers would pass magic strings, and a typo would reset nothing without any error. Separate methods named after the groups are checked by the compiler and read clearly at the call site. They also follow the one-method-per-field style the class already uses.

I also considered putting the reset logic in the activities, each calling the relevant setters with null. That spreads the knowledge of which fields belong to which group across many screens. The next field added to a group would then have to be added in several places. The grouping already lives in this class, in its comments and field order, so the reset belongs here as well.

Each reset sits next to the setters of its group in the file. Death and shock go after setEmrgncyAt, emergency and non-emergency after setNonEmgncyBurnAt, STT and JSTS after setJstsStrctRsprtnCode, and SAS after setSasBeingPosblAt. RTT and the all-groups reset go at the end. Someone who adds a field to a group will then see the matching reset close by.

Two groups need care. The shock group holds emrgncyAt, and the emergency group holds emgncyAt. Both carry the same Korean label, and their getters differ by one letter. The shock reset clears emrgncyAt only, and the emergency reset clears emgncyAt only, in line with the existing comments that say the two fields are independent. I say this in the shock reset's comment so nobody "fixes" it later. The shock group also owns rtsTotalQuestionCnt, which the field list places under shock even though its accessors sit at the end of the file. The shock reset sets it to 0.

The RTT reset has to cover the two int totals as well as the six code fields. The comments on rttMiddleTotal and rttLastScore already warn that the totals are never derived from the codes and can go stale. Clearing the codes alone would make that worse: the screen would show a GCS total of, say, 13 next to empty codes. So the RTT reset sets rttMiddleTotal and rttLastScore to 0 along with the codes. A cleared RTT group then reads exactly like a new one, where those totals are 0 as well.

Take a record where the user answered STT with sttWalkingAt set to "1" and sttRsprtnCode set to "2", then went back and chose JSTS. Today both values stay in the record. A JSTS result screen ignores them, but anything that later reads the whole record sees an STT answer that no longer applies. With the STT reset called when JSTS starts, both fields read null, which is what a new record gives. firstClCode and firstClMemberKey keep whatever they held.

A second case is a repeated RTT pass. A first pass leaves rttMiddleTotal at 13 and rttLastScore at 7, and the user abandons the second pass halfway. Today the 13 and 7 stay next to whatever new codes were entered. After the RTT reset at the start of the second pass, both totals read 0 until the flow sets them again. That is the same "unset reads as 0" behaviour the class comment already describes.

There is one edge case for callers. The result screens call equals directly on several getters, such as getSasOneStepCode, getJstsWalkingAt and getRttMntbyRsprtnCoCode. They would throw on a null value, exactly as they would on a new object today. So a reset must be called when a method's questions begin, not between the questions and the result screen. Nothing about that hazard is new. A new OffLineTriageVO already gives null everywhere, and the resets only make that state reachable without discarding the classification fields. I note in the class comment that the reset state equals the starting state, so this is clear to the next reader.

No existing getter, setter or field changes, so every current caller compiles and gets what it gets today. The class comment needs mending. It says each field keeps exactly what its setter was last given, which stops being true once a reset can change a field, so I reword it to mention the resets and to say which fields they leave alone. The rttMiddleTotal and rtsTotalQuestionCnt comments remain accurate: the values are still stored as given, and "stays 0 until set" still describes a cleared or new group.

A test should fill every field of a record with a non-default value and then call each reset in turn. After each call it should check that only that group's fields are back to null or 0, and that every other field is unchanged. It should check emrgncyAt and emgncyAt separately against the shock and emergency resets. It should check that rtsTotalQuestionCnt follows the shock reset, and that both RTT ints follow the RTT reset. Finally it should check that the all-groups reset leaves the seven classification fields exactly as they were.

@@ -2,8 +2,10 @@
 
 /**
  * Mutable holder for one offline triage record. It does no validation or derivation, so each field
- * keeps exactly what its setter was last given. String fields start as null and int fields as 0,
- * so an unset score reads the same as a real score of 0.
+ * keeps exactly what its setter was last given, or what one of the clear methods reset it to.
+ * String fields start as null and int fields as 0, so an unset score reads the same as a real
+ * score of 0. Each clear method puts one question group back to that starting state and leaves
+ * every other group, and the first and second classification fields, as they are.
  */
 public class OffLineTriageVO {
 
@@ -208,6 +210,24 @@
         this.emrgncyAt = emrgncyAt;
     }
 
+    /**
+     * Resets the death answers to null.
+     */
+    public void clearDeathAnswers() {
+        this.deathAt = null;
+        this.deathFactorCode = null;
+    }
+
+    /**
+     * Resets the shock answers, including rtsTotalQuestionCnt back to 0. emgncyAt in the
+     * emergency group is a separate field and is not touched here.
+     */
+    public void clearShockAnswers() {
+        this.beingIncpctyCode = null;
+        this.emrgncyAt = null;
+        this.rtsTotalQuestionCnt = 0;
+    }
+
     public String getEmgncyArductAt() {
         return emgncyArductAt;
     }
@@ -368,6 +388,38 @@
         this.nonEmgncyBurnAt = nonEmgncyBurnAt;
     }
 
+    /**
+     * Resets the emergency answers to null. emrgncyAt in the shock group is not touched.
+     */
+    public void clearEmergencyAnswers() {
+        this.emgncyArductAt = null;
+        this.emgncyRsprtnAt = null;
+        this.emgncyHeartAbnrmlAt = null;
+        this.emgncyBleedingAdjstImprtyAt = null;
+        this.emgncyOpenBrstAbdmDamgAt = null;
+        this.emgncySeriusHeadDamgAt = null;
+        this.emgncyShockAt = null;
+        this.emgncyArductBurnAt = null;
+        this.emgncyIseOvchrgAbnrmlAt = null;
+        this.emgncyAt = null;
+        this.emgncySpineDamgAt = null;
+        this.emgncyMlttdMainFracAt = null;
+        this.emgncySrsillBurnAt = null;
+        this.emgncySimplHeadDamgAt = null;
+    }
+
+    /**
+     * Resets the non-emergency answers to null.
+     */
+    public void clearNonEmergencyAnswers() {
+        this.nonEmgncyAt = null;
+        this.nonEmgncyMentalQuesAt = null;
+        this.nonEmgncySimplFracAt = null;
+        this.nonEmgncyCrdtAt = null;
+        this.nonEmgncyDamgAt = null;
+        this.nonEmgncyBurnAt = null;
+    }
+
     public String getSttWalkingAt() {
         return sttWalkingAt;
     }
@@ -472,6 +524,31 @@
         this.jstsStrctRsprtnCode = jstsStrctRsprtnCode;
     }
 
+    /**
+     * Resets the STT answers to null.
+     */
+    public void clearSttAnswers() {
+        this.sttWalkingAt = null;
+        this.sttRsprtnAt = null;
+        this.sttRsprtnCode = null;
+        this.sttArductOpnRsprtnCode = null;
+        this.sttRadsPulsCode = null;
+        this.sttBloodAt = null;
+    }
+
+    /**
+     * Resets the JSTS answers to null.
+     */
+    public void clearJstsAnswers() {
+        this.jstsWalkingAt = null;
+        this.jstsSpntnRsprtnAt = null;
+        this.jstsRsprtnRtrvlAt = null;
+        this.jstsArductMntncAt = null;
+        this.jstsPulsAt = null;
+        this.jstsNervSmEvlCode = null;
+        this.jstsStrctRsprtnCode = null;
+    }
+
     public String getSasOneStepCode() {
         return sasOneStepCode;
     }
@@ -536,6 +613,20 @@
         this.sasBeingPosblAt = sasBeingPosblAt;
     }
 
+    /**
+     * Resets the SAS answers to null.
+     */
+    public void clearSasAnswers() {
+        this.sasOneStepCode = null;
+        this.sasRsprtnAt = null;
+        this.sasCmmndReaprAt = null;
+        this.sasPulsAt = null;
+        this.sasRsprtnDffcltyAt = null;
+        this.sasBleedingAdjstAt = null;
+        this.sasSlightInjAt = null;
+        this.sasBeingPosblAt = null;
+    }
+
     public String getRttPplOpenScoreCode() {
         return rttPplOpenScoreCode;
     }
@@ -607,4 +698,33 @@
     public void setRtsTotalQuestionCnt(int rtsTotalQuestionCnt) {
         this.rtsTotalQuestionCnt = rtsTotalQuestionCnt;
     }
+
+    /**
+     * Resets the RTT codes to null, and rttMiddleTotal and rttLastScore to 0, so no total is
+     * left behind without the codes it was set for.
+     */
+    public void clearRttAnswers() {
+        this.rttPplOpenScoreCode = null;
+        this.rttMxmmLangRespnsCode = null;
+        this.rttMxmmSportsRespnsCode = null;
+        this.rttMiddleTotal = 0;
+        this.rttGcsScoreCode = null;
+        this.rttSyniBrssrCode = null;
+        this.rttLastScore = 0;
+        this.rttMntbyRsprtnCoCode = null;
+    }
+
+    /**
+     * Resets every question group. The first and second classification fields keep their values.
+     */
+    public void clearAllAnswers() {
+        clearDeathAnswers();
+        clearShockAnswers();
+        clearEmergencyAnswers();
+        clearNonEmergencyAnswers();
+        clearSttAnswers();
+        clearJstsAnswers();
+        clearSasAnswers();
+        clearRttAnswers();
+    }
 }
